When `MigrationDestroyAndCreateVersionTen` wipes an old database, it should leave behind only the tables that SQLite and Android own. Today it also skips any table, view or trigger whose name starts with "sqlite" plus one more character, such as `sqliteBackup`, although only the prefix `sqlite_` is reserved. Such a leftover keeps old data in a database that is meant to start empty, and an index on it can clash with the version 10 indexes.

Every table of the app, and every view and trigger, should be dropped whatever its name. `sqlite_sequence`, its siblings and `android_metadata` must still survive.

The migration lists the triggers, views and tables in `sqlite_master`, turns each row into a `DROP` statement, runs those statements and then creates the version 10 schema. Which objects survive is decided entirely by the `WHERE` clause of the listing query, through `name NOT LIKE ?` bound to `sqlite_%` and `name != ?` bound to `android_metadata`. The comment above the query says that names starting with `sqlite_` are skipped, so that is clearly the intent.

The pattern does not express that intent. In a `LIKE` pattern the underscore is a wildcard for exactly one character, just as the percent sign is a wildcard for any run of characters. `sqlite_%` therefore matches every name that has `sqlite` followed by at least one character of any kind. Binding the value does not help, because binding protects the SQL text and not the meaning of the pattern.

Take a table named `sqliteBackup`. Under the present query the underscore matches the `B`, the percent sign matches `ackup`, `NOT LIKE` is false, and the row never reaches `schemaObjects`. No `DROP` is built, so the table and its rows outlive a migration whose KDoc promises that every table is dropped. With an exact prefix check, `sqliteBackup` does not start with `sqlite_`, so the loop builds a `DROP TABLE IF EXISTS` for it. For `sqlite_sequence` both versions agree: the pattern matches it today, the prefix check matches it afterwards, and it is kept.

A leftover table is more than wasted space. Its indexes stay with it, and the comment before the schema loop points out that the `CREATE INDEX` statements lack `IF NOT EXISTS`. If an index on the leftover table has the same name as one in `VERSION_TEN_SCHEMA`, creating the new index throws, `setTransactionSuccessful` is never reached, and the whole upgrade is rolled back. That comment claims the drops rule this out, which is not true as long as the filter can skip a table of the app. A view that is skipped in the same way stays in the schema although the tables it reads from may be gone.

The smallest repair would keep the filter in SQL and add an `ESCAPE` clause, with the underscore escaped in the bound value. I prefer to take the name test out of the query. An escaped pattern needs a backslash in the Kotlin string and a matching clause in the SQL, and it goes wrong silently if a later change drops the backslash, which is the same kind of slip that is there now. `startsWith` has no wildcards, so it says exactly what the comment says.

The Kotlin side also has room for a second distinction that the query blurs. The present name conditions apply to all three types, yet the objects that have to survive are all tables. A trigger or a view is never something that SQLite or Android needs back, so the check can answer false for anything whose type is not `table`. This also covers the odd case of a trigger that happens to be called `android_metadata`: it is skipped today and would be dropped from now on, while the table of that name stays.

I keep the prefix comparison case-insensitive. `LIKE` ignores case for ASCII letters by default, and SQLite reserves the prefix without regard to case, so a case-sensitive check would be narrower than both for no benefit. The comparison with `android_metadata` stays exact, as `!=` is in the query today.

The query then returns a few more rows, namely the system tables themselves, and the loop passes over them before it works out a rank. That costs nothing worth measuring, since a schema holds a handful of such tables. The name is now needed twice, once for the check and once for the `DROP` text, so I read it into a local next to `type`. The backtick doubling still applies to it, and the ranks stay as they are, so an FTS table with a name like `sqliteDocs` is dropped ahead of its shadow tables like any other.

Several comments have to move with the behaviour. The one at the query should explain why there is no name filter, otherwise somebody may put the `LIKE` back. The file header and the KDoc should say that system tables are the exception, because "every table" is not literally true even for a correct wipe. The remark about leftover indexes can give its reason, which now holds for all tables of the app.

Nothing changes for the code that registers the migration. `MainDatabase` constructs it for start versions 1 to 7, and the constructor keeps its single parameter and its target version. A database without such oddly named objects gets the same drops in the same order as before.

A test should build an old database holding `sqliteBackup` with a row in it, a view named `sqliteRecent`, and an index on `sqliteBackup` that reuses a version 10 index name. After `migrate`, neither object should be in `sqlite_master`, and the version 10 index should exist on its proper table. The same test should include a table with `AUTOINCREMENT`, so that `sqlite_sequence` exists, and check that it and `android_metadata` are still present. That pins down both sides of the boundary: what has to go and what has to stay.

@@ -1,7 +1,8 @@
 /*
  * Wipes an old database and lays down the version 10 schema inside one transaction. It reads
- * sqlite_master for triggers, views and tables and ranks them for dropping. It runs the drops in
- * rank order, then each statement of VERSION_TEN_SCHEMA. startVersion comes from the constructor,
+ * sqlite_master for triggers, views and tables, leaves out the tables that SQLite and Android own,
+ * and ranks the rest for dropping. It runs the drops in rank order, then each statement of
+ * VERSION_TEN_SCHEMA. startVersion comes from the constructor,
  * so one class can be registered for each outdated version. Any failing statement rolls the whole
  * change back and leaves the old schema untouched.
  */
@@ -13,8 +14,10 @@
 
 /**
  * Upgrades a database older than version 9 straight to version 10: its data is not carried over. Every
- * table, view and trigger it holds is dropped, then the version 10 tables are created as MainMigration10
- * leaves them, so the later migrations run on from there.
+ * table, view and trigger it holds is dropped, except the tables that SQLite and Android keep for
+ * themselves. Then the version 10 tables are created as MainMigration10 leaves them, so the later
+ * migrations run on from there. A table of the app is dropped whatever its name: one called
+ * sqliteBackup goes like any other, since only the prefix sqlite_ is reserved.
  */
 class MigrationDestroyAndCreateVersionTen(startVersion: Int) : Migration(startVersion, 10) {
 
@@ -29,15 +32,18 @@
             // shadow tables too; each drop that follows checks that its object still exists.
             val schemaObjects = mutableListOf<Pair<Int, String>>()
             // The filter values are bound, not spliced into the SQL. Indexes are not listed
-            // because dropping a table drops its indexes. Names starting with sqlite_ are skipped
-            // because SQLite refuses to drop its own tables such as sqlite_sequence, and
-            // android_metadata stays because Android keeps the database locale there.
+            // because dropping a table drops its indexes. Names are not filtered here: in a LIKE
+            // pattern the underscore of sqlite_ matches any character, so sqliteBackup would be
+            // skipped too. isSystemTable compares the names literally instead.
             database.query(
-                "SELECT type, name, sql FROM sqlite_master WHERE type IN (?, ?, ?) AND name NOT LIKE ? AND name != ?",
-                arrayOf("trigger", "view", "table", "sqlite_%", "android_metadata")
+                "SELECT type, name, sql FROM sqlite_master WHERE type IN (?, ?, ?)",
+                arrayOf("trigger", "view", "table")
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     val type = cursor.getString(0)
+                    val name = cursor.getString(1)
+                    if (isSystemTable(type, name)) continue
+
                     // Ranks are 0 for triggers and views, 1 for FTS virtual tables and 2 for
                     // ordinary tables. Example: an FTS table Docs ranks 1 and its shadow table
                     // Docs_content ranks 2, so when the shadow's DROP runs the table is already
@@ -52,7 +58,7 @@
                     // Doubling each backtick keeps a name that contains one a single quoted
                     // identifier, so a`b becomes `a``b`; uppercase() turns trigger into TRIGGER
                     // for the statement.
-                    schemaObjects.add(order to "DROP ${type.uppercase()} IF EXISTS `${cursor.getString(1).replace("`", "``")}`")
+                    schemaObjects.add(order to "DROP ${type.uppercase()} IF EXISTS `${name.replace("`", "``")}`")
                 }
             }
             // The drops run only after the cursor is closed, so sqlite_master is never changed
@@ -61,7 +67,8 @@
             schemaObjects.sortedBy { it.first }.forEach { database.execSQL(it.second) }
 
             // The CREATE INDEX statements lack IF NOT EXISTS and would throw if an index of the
-            // same name were left, which the drops above rule out.
+            // same name were left. The drops above rule that out, since every table of the app is
+            // gone by now and its indexes went with it.
             VERSION_TEN_SCHEMA.forEach { database.execSQL(it) }
 
             database.setTransactionSuccessful()
@@ -71,6 +78,25 @@
     }
 
     companion object {
+        /** SQLite reserves this prefix, in any case, for tables that it creates itself. */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /** Android creates this table and keeps the database locale in it. */
+        private const val ANDROID_METADATA_TABLE = "android_metadata"
+
+        /**
+         * Tells whether an entry of sqlite_master is a table that has to outlive the wipe because
+         * SQLite or Android owns it. SQLite refuses to drop tables such as sqlite_sequence, and
+         * Android expects to find android_metadata again. The prefix includes the underscore, so
+         * sqlite_sequence is a system table and sqliteBackup is not.
+         */
+        private fun isSystemTable(type: String, name: String): Boolean = when {
+            // Neither SQLite nor Android keeps triggers or views of its own in the database.
+            type != "table" -> false
+            name.startsWith(SQLITE_TABLE_PREFIX, ignoreCase = true) -> true
+            else -> name == ANDROID_METADATA_TABLE
+        }
+
         /**
          * SQLite compares table names without regard to case, so downloadQueueItem here is the
          * table that DownloadView's SQL calls DownloadQueueItem. The unique index on
